A long press on any row in the "ZU Intro Seen" list deletes that entry from the database at once. There is no question first and no word afterwards. A stray long press while scrolling can wipe a record for good. If the database refuses the removal, nobody is told, and the row may simply reappear. The long press should ask first, naming the entry by its name and date, and delete only if the user confirms. It should then report briefly whether the deletion succeeded or was refused. Dismissing the question must leave the entry untouched.

Today the adapter's onBindViewHolder reads the key with getRef(position).getKey() when the row is bound. It installs a long-click listener that calls databaseReference.child(myKeyItem).removeValue() and returns true. The comment above that call says outright that deletion happens with no confirmation. The bare removeValue() ignores what the database answers. A long press is easy to trigger by accident on a touch list, especially one laid out in reverse with stackFromEnd, where the newest entry sits at the top under the thumb. Nothing recovers a deleted child, so one slip costs a record.

The second gap is feedback. removeValue() without a listener means a write refused by the database's rules fails silently. With keepSynced(true) on the node, the local cache drops the child at once, so the row vanishes and the count falls. When the server rejects the write, the cache reverts, and the row and the count come back without any explanation. From the user's side that looks like a flaky delete button.

I want two things. A long press should open a confirmation dialog that names the entry, and only the dialog's delete button should remove it. The outcome should then be reported. Cancel, back, or a tap outside should do nothing. The rest of the screen stays as it is: the reversed layout, the count listener registered through createListeners, and the adapter lifecycle in onStart and onStop.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath, and the dialog matches the activity's theme. I considered a separate confirmation screen or an undo bar. An undo bar would need a view the row layout and activity layout probably do not have, or a library the file does not use. A confirmation dialog guards against the accident before anything is written, and it needs nothing beyond what the file already depends on.

For the outcome I use removeValue with a DatabaseReference.CompletionListener. That type belongs to the database library the file already imports, so no other task API comes in. Its onComplete runs when the server acknowledges or rejects the write. A null DatabaseError means success and I show a short Toast: "Deleted " plus the entry's label. Otherwise I show a longer Toast with the error's message. I do not touch the list or the count in either branch. The adapter and the count listener already follow the same reference, so on success they update themselves. On refusal the reverting cache brings the row back, and the Toast now explains why.

There is a subtlety in how the key is found. The present code captures the key at bind time. A long press then removes whatever child sat at that position when the row was last bound. FirebaseRecyclerAdapter normally rebinds on every change, so this is usually the same child. Still, a dialog makes the gap between bind and action matter more. I therefore look the row up at press time. holder.getAdapterPosition() gives the current position. If it is RecyclerView.NO_POSITION, the row is being removed or laid out, so I return false and show nothing. Otherwise getRef(pressed).getKey() gives the key and getItem(pressed) gives the model for the label. The position parameter of onBindViewHolder is then no longer used by the listener, and setDetails is called exactly as before.

The label comes from a small static helper that joins name and date. For a row with name "Guest" and date "12-05-2021" the dialog message starts with "Guest (12-05-2021)", and success shows "Deleted Guest (12-05-2021)". A missing or blank name leaves just the date. A missing date leaves just the name. If both are missing the text is "this entry", so the dialog never reads "null (null)". Those fields are whatever the model's getters return, so null has to be expected.

Lifecycle needs care. The dialog is kept in a field so onStop can dismiss it. onStop already stops the adapter, and a dialog left open across a stop would confirm a row the stopped adapter no longer tracks. Dismissing it also avoids leaking the window if the activity goes away. onStart builds a fresh adapter, so the user simply long-presses again after returning. If a second long press arrives while a dialog is open, I dismiss the old one before showing the new one, so only one dialog exists at a time.

Double confirmation is the other edge. The user could confirm, long-press the same row again before the server answers, and confirm a second time. A second removeValue on the same path does no harm, but it would produce two Toasts, and a failure would be reported twice. I keep the key of the removal in flight in a field. confirmDelete returns early for that same key, and the completion listener clears the field when it answers for that key. Confirming a different row in the meantime is still allowed. Before showing a Toast the listener checks isFinishing(), because the answer can arrive after the user has backed out.

With nothing confirmed, nothing changes. Take a node holding three children, A, B and C. The count reads "3" and C is at the top. Long-pressing C today removes it immediately and the count reads "2". With the new lines, the same long press opens "Delete entry?" with C's name and date. Pressing Cancel leaves the count at "3" and all three rows in place. Pressing Delete removes C. The count reads "2", as it does today, and then "Deleted …" appears once the server acknowledges.

Several comments become false and need fixing. The class header says a long press deletes the entry. It will now say that a long press opens a confirmation, that onStop also closes any open dialog, and that a short message reports the outcome. The count listener's comment speaks of a "long-press removal"; it becomes a confirmed removal. The old comment inside the long-click listener about deletion without confirmation goes away along with the behaviour it described. The databaseReference field comment stays true, since the count, the rows and each deletion still use that one reference.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test obtains an instance through a helper. Neither touches the long-press path, the class name, or any public member. BlogViewHolder keeps its constructor and setDetails. The strings are hard-coded, in keeping with the "0" the count listener already writes. Nothing changes in the data stored under the node; the only write is the same child removal as before.

A test should pin down several cases. A long press alone leaves the child in place. A long press followed by the dialog's positive button removes exactly the pressed child, and the negative button removes nothing. Stopping the activity with the dialog open leaves no dialog showing. describeEntry should be checked for the four name and date combinations, including blank strings that count as missing. A failing CompletionListener result should produce the refusal message rather than the success one.

@@ -1,19 +1,24 @@
 /*
  * Lists the entries stored under the "ZU Intro Seen" database node, where a long press on a row
- * deletes that entry. It also shows how many entries the node holds. The count comes from a
- * listener that onCreate registers with createListeners and that onDestroy releases through
- * removeAll. The list comes from a FirebaseRecyclerAdapter that onStart creates and starts and
- * onStop stops. Deleting a child through a long press updates both the row list and the count,
- * since both read the same reference.
+ * opens a confirmation dialog naming that entry, and only confirming it deletes the entry. It
+ * also shows how many entries the node holds. The count comes from a listener that onCreate
+ * registers with createListeners and that onDestroy releases through removeAll. The list comes
+ * from a FirebaseRecyclerAdapter that onStart creates and starts and onStop stops; onStop also
+ * closes any confirmation dialog still open. Deleting a child updates both the row list and the
+ * count, since both read the same reference, and a short message reports whether the deletion
+ * succeeded or was refused by the database.
  */
 package com.zu.zahrauniversity.zahrauniversity.zahra_university;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,17 @@
      * Null until onStart first runs; replaced with a fresh adapter on each onStart.
      */
     private FirebaseRecyclerAdapter firebaseRecyclerAdapter;
+
+    /**
+     * The confirmation dialog currently shown for a long-pressed row, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Key of the child whose removal has been sent to the database and not yet answered, or null.
+     * While it is set, further confirmations for the same key are ignored.
+     */
+    private String pendingDeleteKey;
 
     /**
      * Holds the last child count received. It is only used to produce the text shown in
@@ -90,7 +106,7 @@
 
 
         // Displays the node's number of direct children, for example 7 entries show "7". A missing
-        // node shows "0". The count updates again after each add or long-press removal.
+        // node shows "0". The count updates again after each add or confirmed removal.
         createListeners.add(databaseReference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -130,17 +146,20 @@
             @Override
             protected void onBindViewHolder(final BlogViewHolder holder, final int position, final DiscountButtonWhatsApp model) {
 
-                // The key is captured when the row is bound, so the long press removes the child
-                // the row was showing at that time.
-                final String myKeyItem = getRef(position).getKey();
                 holder.setDetails(model.getClickId(), model.getName(), model.getDate());
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Deletion goes straight to the database with no confirmation. The adapter
-                        // then drops the row, and the count listener recounts.
-                        databaseReference.child(myKeyItem).removeValue();
+                        // The row is looked up when it is pressed, not when it was bound, so the
+                        // dialog always names the child the row shows at that moment.
+                        int pressed = holder.getAdapterPosition();
+                        if (pressed == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        DiscountButtonWhatsApp pressedModel = getItem(pressed);
+                        confirmDelete(getRef(pressed).getKey(),
+                                pressedModel.getName(), pressedModel.getDate());
                         return true;
                     }
                 });
@@ -159,6 +178,11 @@
         // Depends on onStart having created the adapter. Updates to the list stop while the
         // activity is stopped.
         firebaseRecyclerAdapter.stopListening();
+        // A dialog left open would point at a row the stopped adapter no longer tracks.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -166,6 +190,78 @@
         super.onDestroy();
         // Pairs with the single add call made in onCreate on this ScreenListeners.
         createListeners.removeAll();
+    }
+
+    /**
+     * Asks before removing the child stored under key. Nothing is sent to the database unless the
+     * user picks the delete button; cancelling, pressing back or tapping outside leaves the entry.
+     */
+    private void confirmDelete(final String key, String name, String date) {
+        if (key.equals(pendingDeleteKey)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String label = describeEntry(name, date);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete entry?")
+                .setMessage(label + "\n\nThis removes it from the database and cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(key, label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the child and reports the outcome. On success the adapter drops the row and the
+     * count listener recounts on their own; on failure the row and count come back as they were.
+     */
+    private void deleteEntry(final String key, final String label) {
+        pendingDeleteKey = key;
+        databaseReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (key.equals(pendingDeleteKey)) {
+                    pendingDeleteKey = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(Zahra_Uni_Intro_Counted.this,
+                            "Deleted " + label, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Zahra_Uni_Intro_Counted.this,
+                            "Could not delete " + label + ": " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that names an entry in the dialog and messages, for example "Guest (12-05-2021)". A
+     * missing or blank name or date is left out, and an entry with neither is called "this entry".
+     */
+    private static String describeEntry(String name, String date) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasName && hasDate) {
+            return name + " (" + date + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "this entry";
     }
 
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
